The leading white space helper counts the white space it skips in front of the wrapped length, but keeps only that count internally and throws the actual bytes away. Code working with a parsed element cannot ask how much white space preceded the value, or what it was: spaces, tabs or line breaks. It also cannot tell the white space apart from the other prefix bytes. This matters whenever input has to be shown or written back faithfully. The helper should keep the skipped white space for the last slicing and let callers read its length and content. Clones should carry this along.

Today `sliceChunk` stores the offset bytes through `super.setOffsetBytes` when the offset is positive. It then asks the per-instance `whiteSpaceHandler` how many white space bytes follow the offset, stores that number in `whiteSpaceLength`, and passes `offset + whiteSpaceLength` on to the encapsulated length. The count stays in a protected field with no accessor, so only subclasses or code in the same package can reach it. The white space content itself is never kept at all.

The comment in `sliceChunk` says the wrapped length stores the white space among its own offset bytes. If so, it is mixed with whatever prefix came before the original offset. Someone holding the element afterwards cannot split "prefix" from "white space" without repeating the handler's counting. The helper is the only place that knows exactly where the white space started and how long it was, so it should keep that knowledge.

The feature I want is small. The helper remembers the bytes it skipped during the most recent `sliceChunk` and exposes three read-only views: the count, a copy of the bytes, and a convenience check for whether any white space was skipped. Nothing about slicing changes. The same chunk is returned from the encapsulated length, `headLength` still reports 0, and `headBytes` and `tailBytes` still return empty arrays. The white space therefore stays out of the head, as the comment in `headLength` promises, and is only reported through the new accessors.

To capture the bytes I use `parentChunk.getBytes`, which the method already calls as `getBytes(0, (int) offset)`. I deliberately call it again with a start of 0 and `(int) offset + whiteSpaceLength` as the second argument. From the existing call alone I cannot be sure whether that argument is an end position or a length. With a start of 0 both readings give the same bytes. I then cut the white space part out with `Arrays.copyOfRange(leading, (int) offset, (int) offset + whiteSpaceLength)`. That needs an import of `java.util.Arrays` and nothing beyond the standard library.

Another way would be to read the wrapped length's offset bytes and strip the original prefix from them. That depends on behaviour of the encapsulated length that this class does not control, and on that length being an `AbstractRichLength` at all. The helper's own reading is cheaper and certain.

When the handler reports 0, I skip the chunk access entirely and store an empty array. Slicing without leading white space then costs nothing extra, and a stale value from an earlier call cannot survive. The field is initialised to an empty array, so the accessors return sensible values before the first slice: 0, empty, false. They never return null.

Here is an example. Take a parent chunk containing the bytes `ab`, two spaces, a tab, then `XYZ`, with offset 2. Suppose the handler counts 3 white space bytes, which is probably how it counts them since the result is added to a byte offset. Today `whiteSpaceLength` becomes 3, the encapsulated length slices from 5, and the two spaces and the tab are unreachable as such. With the change, the helper fetches the first 5 bytes. It copies positions 2 to 5 into `whiteSpaceBytes`, which then holds space, space, tab. The public accessors report 3 for the length and true for the check. The chunk handed back is the same as before.

A second example uses the same chunk with offset 0 and a first byte that is not white space. The handler returns 0, no bytes are fetched, `whiteSpaceBytes` becomes empty, and the check reports false. This also covers re-slicing an instance that earlier saw white space: the old bytes are replaced.

The byte accessor returns a clone. The stored array should not change behind the helper's back when a caller modifies what it received. Because of that, and because the helper only ever replaces the array and never writes into it, `cloneLength` can hand the same array to the clone. It does so next to the existing `clone.whiteSpaceLength = whiteSpaceLength` and `clone.offsetBytes = offsetBytes`. A later `sliceChunk` on either instance assigns a new array rather than mutating the shared one, which keeps the comment in `cloneLength` about independent state true.

The class Javadoc currently only says the helper substitutes white space before the normal length. I extend it with a sentence saying the skipped white space stays available after slicing. Readers of the class then find the feature without scanning the members. The new accessors document that their values refer to the most recent `sliceChunk` call, in the same way the `tailLength` comment already restricts when its value is valid.

Names used elsewhere stay untouched. The constructor signature, which the template uses through `new LeadingWhiteSpaceHelper(owner, this)`, is unchanged, as are the fields `whiteSpaceLength`, `whiteSpaceHandler` and `encapsulatedLength`. The new field is protected like its neighbours, so subclasses can reach it in the same way they reach the count.

A test should slice a chunk with a known prefix and known white space and check three things: the count, the exact bytes including tabs, and the unchanged returned chunk. It should also slice with offset 0, and with no white space, to confirm the empty array and the false check. Modifying the array returned by the byte accessor must not affect a second call. A clone taken after slicing must report the same bytes, and re-slicing the original with different input must not change what the clone reports.

@@ -5,8 +5,12 @@
 import de.obvitix.lookup2.parsers.api.streams.L2Chunk;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.util.Arrays;
+
 /**
- * Helper class to substitute white spaces before the normal length.
+ * Helper class to substitute white spaces before the normal length.<br>
+ * The white space skipped during the last {@link #sliceChunk(L2Chunk, long, boolean)} stays available through
+ * {@link #getWhiteSpaceLength()} and {@link #getWhiteSpaceBytes()}, so it can be reproduced after parsing.
  *
  */
 public class LeadingWhiteSpaceHelper extends AbstractRichLength<LeadingWhiteSpaceHelperTpl> {
@@ -15,6 +19,10 @@
 	 * The number of skipped white spaces.
 	 */
 	protected int whiteSpaceLength;
+	/**
+	 * The skipped white space bytes of the last slicing, never null.
+	 */
+	protected byte[] whiteSpaceBytes = new byte[0];
 	/**
 	 * Per-instance helpers, so the state read during slicing belongs to this element only.
 	 */
@@ -28,6 +36,41 @@
 		this.whiteSpaceHandler = template.getWhiteSpaceHandler().instantiate();
 		// The wrapped length shares this owner, so its context and title are the same.
 		encapsulatedLength = template.getEncapsulatedLength().instantiate(owner);
+	}
+
+
+
+	/**
+	 * Returns the number of white space bytes skipped in front of the encapsulated length during the last
+	 * {@link #sliceChunk(L2Chunk, long, boolean)}.
+	 *
+	 * @return The number of skipped white space bytes or 0 if nothing was skipped.
+	 */
+	public int getWhiteSpaceLength() {
+		return whiteSpaceLength;
+	}
+
+
+
+	/**
+	 * Returns the white space bytes skipped in front of the encapsulated length during the last
+	 * {@link #sliceChunk(L2Chunk, long, boolean)}.
+	 *
+	 * @return A copy of the skipped bytes, an empty array if nothing was skipped.
+	 */
+	public byte[] getWhiteSpaceBytes() {
+		return whiteSpaceBytes.clone();
+	}
+
+
+
+	/**
+	 * Tells whether any white space was skipped during the last {@link #sliceChunk(L2Chunk, long, boolean)}.
+	 *
+	 * @return true if white space preceded the encapsulated length.
+	 */
+	public boolean hasLeadingWhiteSpace() {
+		return whiteSpaceLength > 0;
 	}
 
 
@@ -65,6 +108,14 @@
 		// Counts white space from the offset; the wrapped length then starts after it.
 		whiteSpaceLength = whiteSpaceHandler.onReadActor().read(parentChunk, offset);
 
+		// Keep the skipped white space itself, so it can be told apart from the other offset bytes.
+		if (whiteSpaceLength > 0) {
+			byte[] leading = parentChunk.getBytes(0, (int) offset + whiteSpaceLength);
+			whiteSpaceBytes = Arrays.copyOfRange(leading, (int) offset, (int) offset + whiteSpaceLength);
+		} else {
+			whiteSpaceBytes = new byte[0];
+		}
+
 		// Offset plus white space is passed on, so the wrapped length stores the white space among
 		// its offset bytes.
 		L2Chunk addedChunk = encapsulatedLength.sliceChunk(parentChunk, offset + whiteSpaceLength, optional);
@@ -143,6 +194,8 @@
 		clone.encapsulatedLength = encapsulatedLength.cloneLength();
 		clone.whiteSpaceHandler = getTemplate().getWhiteSpaceHandler().instantiate();
 		clone.whiteSpaceLength = whiteSpaceLength;
+		// The array is only ever replaced, never written into, so sharing it is safe.
+		clone.whiteSpaceBytes = whiteSpaceBytes;
 		clone.offsetBytes = offsetBytes;
 
 		return clone;
